Prize records that come back from the server with an unexpected `prize_class` fail quietly. A value other than "1", "2" or "3" just gives an empty rank label. A missing value crashes `getTitle` with a bare NullPointerException that says nothing about which record caused it. A missing `prize_ctime` also goes unnoticed in `getDate`.

When a prize record carries values the screen cannot handle, a warning should be logged that identifies the record. The null case should keep failing as it does now, but with a message that names the record. Every label and date shown today should stay exactly the same.

Today `getTitle` compares `prize_class` against "1", "2" and "3" and returns the matching rank label, or the empty string when nothing matches. Nothing distinguishes "the server sent an empty or unknown class" from "this record legitimately has no rank". When `prize_class` is null, the first `equals` call dereferences it and the method dies with a NullPointerException. Its message at best describes the failed method call and never says which prize record was involved. `getDate` passes `prize_ctime` straight into `Utils.formatDate`, whatever that is, including null or the empty string. If the date comes out odd, nothing in the log points back to the record.

The cause is simple: this class is a plain holder filled from network data, and it has no way to report anything. Its two derived getters are the only places that interpret field values. So they are where a mismatch between what the server sends and what the app expects first becomes observable. That is where the diagnostics belong.

For the logging facility I use `java.util.logging`. The file imports nothing beyond `Utils` and `java.io.Serializable`. Pulling in a platform logging class would tie this model to the device runtime, and it could no longer be exercised in a plain JVM unit test. The standard logger is available everywhere, and on the device it is probably routed to the system log by the runtime's default handler.

How the logger is obtained needs care, because the class is `Serializable` without an explicit `serialVersionUID`. The usual `private static final Logger` field would be initialised by a method call. That would give the class a static initializer, and the presence of a class initializer is part of the implicit serialVersionUID computation. Any serialized `PriceList` written by the current build, in a saved state bundle for instance, would then fail to deserialize. To avoid that, I look the logger up through a private static `log()` method each time it is needed. Private methods are excluded from the implicit UID computation, and `Logger.getLogger` returns the same instance for the same name as long as a strong reference to it is held somewhere. A short comment on the method explains why it is not a field, so nobody "simplifies" it later.

To identify a record in messages, I add a private `describe()` helper. It returns `id`, `user_id`, `prize_pid`, `prize_class`, `prize_ctime` and `prize_status`, rendered with string concatenation so nulls print as null. I deliberately do not override `toString`. That would be a public method, so it would also shift the implicit UID, and it would change what any existing code that prints these objects sees. The helper holds only what is needed to find the record and explain the warning; the image URL and display name add nothing there.

In `getTitle` the unknown-value case gets an `else` branch after the "3" comparison. It logs at WARNING with the offending value and the record description, and leaves `title` as the empty string it already is. The null case gets an explicit check before the comparisons. It builds a message, logs it, and throws `NullPointerException` with that message. The exception type and the point of failure stay exactly as callers experience them today; only the message becomes useful. The comment above the comparisons currently says a null class throws NullPointerException. It stays true, but I extend it to mention the warning and the message, so the comment does not undersell the behaviour.

In `getDate` a null or empty `prize_ctime` logs a warning before the existing return line. The return expression itself does not change, so whatever `Utils.formatDate` does with those inputs still reaches the caller unchanged. Where I pass parameters, I wrap the call in `isLoggable(Level.WARNING)`. That way `describe()` is not concatenated when warnings are switched off, since these getters are probably called once per bound row in a list.

Two examples make the difference concrete. Take a record with `id` "17", `user_id` "5", `prize_pid` "9", `prize_class` "4", `prize_ctime` "1500000000" and `prize_status` "0". Today `getTitle` returns "" and nothing else happens. Afterwards it still returns "", and it logs `PriceList.getTitle: unknown prize_class "4" for PriceList{id=17, user_id=5, prize_pid=9, prize_class=4, prize_ctime=1500000000, prize_status=0}, title left empty`. Change the same record to have a null `prize_class`, and today the call throws a NullPointerException unrelated to the record. Afterwards it throws a NullPointerException whose message is `PriceList.getTitle: prize_class is null for PriceList{id=17, user_id=5, prize_pid=9, prize_class=null, prize_ctime=1500000000, prize_status=0}`, and the same text is logged first.

Edge cases follow from the comparisons. An empty `prize_class` is not null, so it falls through all three comparisons into the new `else` and is logged as unknown with an empty value between the quotes. That is exactly the server slip worth seeing. Valid values "1", "2" and "3" take the existing branches and log nothing. For `getDate` only null and "" are flagged. A non-empty but malformed timestamp is left to `Utils.formatDate`, because this class has no basis for judging its format. The messages use MessageFormat placeholders only when parameters are passed. In the null case the message is passed alone, so braces in the description are printed literally rather than parsed as a pattern.

Nothing else in the class needs to move. No instance field is added, so `equals` and `hashCode` keep covering the same eleven fields with the same result, and the serialized form keeps its shape. The public fields that the prize adapter reads directly, such as `prize_img`, `prize_name`, `prize_title` and `prize_status`, are untouched. So is the list of records that the user center fragment keeps. The header comment gains a sentence saying the two getters warn about missing or unknown values.

A test should attach a handler to the logger named after the class. It should assert that `getTitle` on "1", "2" and "3" returns the three labels with no records logged, and that "4" and "" return "" with exactly one WARNING record mentioning the id. It should also check that a null `prize_class` still throws NullPointerException, now with a message containing the id. For `getDate`, a test should check that null and "" each produce one warning while the returned string equals what the prefix plus `Utils.formatDate` yields for the same input. It should also pin that the class's computed serialVersionUID matches its current value.

@@ -2,13 +2,16 @@
  * Holds one prize record as public strings. getDate prefixes a fixed label to the formatted
  * prize_ctime, and getTitle maps prize_class to a rank label. equals and hashCode cover the same
  * eleven fields, so two records are equal only when every field matches, with nulls matching only
- * nulls.
+ * nulls. getDate and getTitle log a warning that identifies the record when the server sends a
+ * missing prize_ctime or a prize_class outside the known ranks.
  */
 package com.zenrevik.android.model.netEntity.userCenter;
 
 import com.zenrevik.android.utils.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceList implements Serializable {
     public String prize_from;
@@ -23,25 +26,64 @@
     public String user_id;
     public String prize_pid;
 
+    /**
+     * Looked up on each call rather than held in a static field: a static initializer would change
+     * the serialVersionUID that the JVM computes for this Serializable class.
+     */
+    private static Logger log() {
+        return Logger.getLogger(PriceList.class.getName());
+    }
+
     public String getDate() {
+        if (prize_ctime == null || prize_ctime.isEmpty()) {
+            Logger log = log();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "PriceList.getDate: prize_ctime is missing for {0}", describe());
+            }
+        }
         return "获得日期:" + Utils.formatDate(prize_ctime);
     }
 
     public String getTitle() {
         String title = "";
         // Only "1", "2" and "3" map to the first, second and third prize labels. Other values give
-        // an empty title, and a null prize_class throws NullPointerException.
+        // an empty title and log a warning with the value seen. A null prize_class is logged and
+        // then throws NullPointerException whose message names the record.
+        if (prize_class == null) {
+            String message = "PriceList.getTitle: prize_class is null for " + describe();
+            log().warning(message);
+            throw new NullPointerException(message);
+        }
         if (prize_class.equals("1")) {
             title = "一等奖";
         } else if (prize_class.equals("2")) {
             title = "二等奖";
         } else if (prize_class.equals("3")) {
             title = "三等奖";
+        } else {
+            Logger log = log();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "PriceList.getTitle: unknown prize_class \"{0}\" for {1}, title left empty",
+                        new Object[]{prize_class, describe()});
+            }
         }
         return title;
     }
 
     public PriceList() {
+    }
+
+    /**
+     * Short identification of this record for log messages: the ids plus the raw values that the
+     * getters interpret, with nulls shown as null.
+     */
+    private String describe() {
+        return "PriceList{id=" + id
+                + ", user_id=" + user_id
+                + ", prize_pid=" + prize_pid
+                + ", prize_class=" + prize_class
+                + ", prize_ctime=" + prize_ctime
+                + ", prize_status=" + prize_status + "}";
     }
 
     /**
